Saved photos have no dependable pixel size. The 1280 and 960 limits only steer a coarse reduction, so a 2500x1800 photo is not reduced at all and a 4000x3000 one is still 2000x1500. The outcome also depends on whether the camera stored the pixels upright or relied on an EXIF rotation.

Make every saved picture fit 1280 pixels on its longer side and 960 on its shorter side, whichever way it is held, keeping its proportions and never enlarging it. Some portrait photos will come out larger than today, and large squares will shrink to 960x960.

The two numbers in compressImg, 1280 for ww and 960 for hh, read like limits on the saved picture, but they never act as limits. They only feed a division whose result is cast to int and handed to the decoder as inSampleSize. The sample size is the only thing between the source dimensions and the bitmap that gets rotated and encoded, so whatever precision is lost there ends up in the saved file.

Precision is lost twice. The cast truncates, so any landscape image less than twice as wide as 1280 gets a sample size of 1 and is decoded in full. Then the decoder rounds the value down to a power of two, as the comment beside the calculation already says. Both roundings go towards a bigger picture, so the result can be almost four times as wide as the number in the code suggests it should be reduced to only in theory; in practice the next power of two catches it and the overshoot stays below a factor of two on the side being measured.

Two inputs show it. A 2500x1800 photo gives 2500 / 1280, about 1.95, which truncates to 1, so it stays 2500x1800. A 4000x3000 photo gives 3.125, truncates to 3, and the decoder uses 2, so the result is 2000x1500. The first source has fewer pixels than the second and still ends up as the larger picture, which is hard to defend as a rule for shrinking photos.

The choice of limit has a second problem. It looks at the stored width and height, before the EXIF angle is applied. A portrait photo stored upright as 3000x4000 takes the 960 branch: 4000 / 960 is about 4.17, the sample size is 4, and the picture is 750x1000. The same scene stored as 4000x3000 with a 90-degree orientation takes the 1280 branch, decodes to 2000x1500 and is turned into 1500x2000. That is four times the pixels for the same photograph, decided purely by how the camera wrote the file.

I want one rule that does not care about orientation: the longer side is at most 1280 and the shorter side at most 960. Because it speaks of longer and shorter rather than width and height, a quarter turn cannot change the answer, and I need not swap dimensions according to the angle. The alternative of swapping w and h for 90 and 270 degrees would remove the storage dependence, but it would keep an upright portrait limited to 960 on its long side while a landscape gets 1280, and I see no reason for portraits to carry less detail.

The factor comes from a small fitScale method. It returns 1 when both sides are already inside the limits, and otherwise the smaller of the two ratios, so the tighter limit decides. For 2500x1800 the ratios are 0.512 and about 0.533, so 0.512 wins. For a panorama such as 4000x1000 the long side gives 0.32 and the short side 0.96, so 0.32 wins and the picture becomes 1280x320. A small picture is never blown up.

Sampling stays, because decoding a full camera image at four bytes a pixel just to shrink it would waste a lot of memory. What changes is its role: it becomes a cheap first step that must not overshoot. sampleSizeFor doubles the sample size only while the decoded picture would still be at least as large as the target. For 4000x3000 the scale is 0.32; 2 times 0.32 is 0.64 and is accepted, 4 times 0.32 is 1.28 and is not, so the sample size is 2. I compute a power of two myself so that the value passed in is the one the decoder really uses.

The remaining distance is covered by an exact, filtered resize of the decoded bitmap in fitBitmap. With it, 4000x3000 goes from 2000x1500 to 1280x960, and 2500x1800, which is still decoded in full, becomes 1280x922. The upright 3000x4000 portrait is now sampled by 2 to 1500x2000 and resized to 960x1280, and its rotated twin is resized to 1280x960 and turned into exactly the same dimensions.

fitBitmap measures the decoded bitmap again instead of reusing the scale worked out from the bounds. Once the image has been sampled the original factor no longer applies, and decoders may round odd dimensions either way. Asking fitScale about the bitmap in hand avoids carrying a correction around. If sampling alone lands on the target, as 2560x1920 does with a sample size of 2, fitScale returns 1 and no second bitmap is created.

The resize belongs before the rotation. Both orders give the same dimensions, since the limits are symmetric, but turning a 1280x960 bitmap needs far less memory than turning a 2000x1500 one. At four bytes a pixel that is about 4.9 MB for the turned copy instead of 12 MB. The price is that some upright portraits are decoded larger than today: 3000x4000 now passes through 1500x2000 rather than 750x1000. That is the same pixel count a 4000x3000 landscape already needs at this point, so I accept it.

I considered folding the scale and the turn into a single matrix, which would save one intermediate bitmap for rotated photos. But rotateBitmap is public and its result depends only on the bitmap and the angle, and other code may be using it. A separate step leaves that method as it is and keeps the size rule in one place.

A few edge cases need care. When the file cannot be decoded, the bounds come back as -1, which fitScale treats as being inside the limits, so the sample size is 1 as it is today. fitBitmap passes a null bitmap through, so a failed decode reaches the later steps as null just as before. Very thin images could round to a zero-pixel side, so each target side is kept at one pixel or more. The decoded bitmap is recycled after the resize, but only if a different object came back, because the platform may return its source when nothing has to change.

Some results change beyond the oversized ones, and callers may notice. A 1200x1200 square is left alone today because it does not exceed 1280, and it will become 960x960, since its shorter side breaks the 960 limit. Upright portraits mostly gain detail. The header describes a later stage that lowers JPEG quality until the bytes fit about 600 KB; with fewer pixels going in, large landscape photos should probably need fewer of those steps, while the portraits that grow may need more.

Tests should run on a device or emulator, call compressImg on generated JPEGs and read back the dimensions of the saved file. I would pin down 4000x3000 giving 1280x960, 2500x1800 giving 1280x922, 3000x4000 giving 960x1280, and a 4000x3000 file tagged with a 90-degree orientation giving that same 960x1280. A 1200x1200 square should give 960x960, and an 800x600 picture should keep its size, which guards against enlargement. An undecodable file should still yield null.

@@ -2,7 +2,9 @@
  * Shrinks a photo file into a JPEG stored in a "growing" folder and returns the saved file's
  * absolute path, or null when the source is missing, nothing decodes, or writing fails.
  * compressImg reads the EXIF orientation with readPicDegree, decodes the image at a reduced sample
- * size and turns it upright with rotateBitmap. It then passes the bitmap to compressImage, which
+ * size, scales it with fitBitmap so that the longer side is at most 1280 pixels and the shorter
+ * side at most 960, and turns it upright with rotateBitmap. It then passes the bitmap to
+ * compressImage, which
  * lowers JPEG quality until the bytes fit about 600 KB and hands them to saveMyBitmap.
  * compressImg, compressImage and saveMyBitmap each return null at once when isStop is set.
  */
@@ -23,6 +25,13 @@
 import java.io.IOException;
 
 public class CompressImg {
+	/**
+	 * Pixel limits of the saved picture. They apply to the longer and the shorter side rather than
+	 * to width and height, so portrait and landscape pictures are treated alike.
+	 */
+	private static final int MAX_LONG_SIDE = 1280;
+	private static final int MAX_SHORT_SIDE = 960;
+
 	/**
 	 * mPath is the source image file; mSaveName is the base name of the output, to which ".jpg" is
 	 * appended.
@@ -68,20 +77,10 @@
 	        BitmapFactory.decodeFile(mPath, options);
 	        int w = options.outWidth;
 	        int h = options.outHeight;
-	        float hh = 960F;
-	        float ww = 1280;
-	        int beSample = 1;
-	        // Landscape and square images wider than 1280 are divided by 1280, and portrait images taller
-	        // than 960 by 960. For example, 4000x3000 gives 3, which the decoder rounds down to a
-	        // power of two, so 2.
-	        if (w >= h && w > ww) {
-	            beSample = (int) (options.outWidth / ww);
-	        } else if (w < h && h > hh) {
-	            beSample = (int) (options.outHeight / hh);
-	        }
-	        if (beSample <= 0) {
-	            beSample = 1;
-	        }
+	        // Sampling is only the coarse first step and never goes below the target size;
+	        // fitBitmap does the exact scaling after the decode. For example, 4000x3000 is
+	        // decoded at 2000x1500 and then scaled to 1280x960.
+	        int beSample = sampleSizeFor(fitScale(w, h));
 
 	        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	        options.inPurgeable = true;
@@ -103,9 +102,11 @@
 	        }
 	        if (is != null) {
 	            try {
-	                // Decodes through the file descriptor with the prepared options, then rotates
-	                // by the EXIF angle so the saved JPEG appears upright.
+	                // Decodes through the file descriptor with the prepared options, scales the
+	                // result to the pixel limits, then rotates by the EXIF angle so the saved JPEG
+	                // appears upright. Scaling comes first so that the rotation copies fewer pixels.
 	                bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
+	                bitmap = fitBitmap(bitmap);
 	                bitmap = rotateBitmap(bitmap, degree);	            
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -124,6 +125,37 @@
 	        
     }
     
+    /**
+     * Works out how much a picture has to shrink to respect both pixel limits.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return the factor for both sides, or 1 when the picture already fits
+     */
+    private float fitScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE) {
+            return 1F;
+        }
+        // The tighter of the two limits decides, which keeps the proportions.
+        return Math.min((float) MAX_LONG_SIDE / longSide, (float) MAX_SHORT_SIDE / shortSide);
+    }
+
+    /**
+     * Picks the largest power of two that still decodes to at least the target size.
+     *
+     * @param scale factor returned by fitScale
+     * @return value for inSampleSize
+     */
+    private int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1F) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private String compressImage(Bitmap image,String name) {
 		try {
 			if(isStop)
@@ -234,6 +266,31 @@
     }
 
     /**
+     * Scales a decoded bitmap down to the pixel limits. The bitmap passed in is recycled when a
+     * smaller one replaces it.
+     *
+     * @param bitmap decoded picture, may be null
+     * @return the scaled picture, or the same bitmap when it already fits
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1F) {
+            return bitmap;
+        }
+        // Very thin pictures could otherwise round to a side of zero pixels.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * 旋转图片
      *
      * @param bitmap 图片
